Tapping confirm on the booking confirmation dialog starts the in-app review and then immediately closes the dialog, opens the dashboard and finishes the booking screen. The review gets no live screen to appear over, so it is probably cut short or never shown. If the review request hasn't finished when confirm is tapped, the review is skipped silently. A quick second tap can also run the whole sequence twice.

Confirm should wait for a review request that is still running and leave for the dashboard only after the review has ended. While that happens, confirm should ignore further taps. Booking ids, cancel and support stay as they are.

Today the confirm case in onClick calls startReview, then dismiss, then starts Activity_Dashboard and calls getActivity().finish(), all in the same click. startReview only passes the host activity and the ReviewInfo to launchReviewFlow and attaches a completion listener. The existing comment already admits the problem: the result toasts check getActivity for null "because by then the activity may be gone". The review flow is asked to appear over an activity that finishes a moment later. That is probably why the review either never shows or is torn down at once, and its "Thanks For Booking" toast rarely has an activity to attach to.

The second weakness is timing. showInAppReview runs in onViewCreated and keeps the request only as a local variable. reviewInfo is set only when that request completes successfully. If the user confirms quickly, reviewInfo is still null, startReview does nothing, and the user goes straight to the dashboard. A review that was moments from ready is lost. The onViewCreated comment describes exactly this ("if it has not finished, startReview does nothing").

The third weakness is that nothing stops a second tap on confirm. The first tap's dismiss is asynchronous, so a fast double tap can run the case twice. That launches the review flow twice and starts the dashboard twice.

The remedy is to make leaving a continuation of the review. I will keep the request task in a field, reviewRequest, so confirm can find out whether it is still running. startReview takes a Runnable that is run exactly once, when the review is over. If reviewInfo is still null and the request has not completed, startReview adds its own completion listener to the request and decides there. If the request is complete but reviewInfo is still null, it reads the result directly. That case can occur if the task reports completion before the listener that assigns reviewInfo has been dispatched. The launch itself moves into launchReview, which either runs the callback at once (no ReviewInfo, or no activity) or runs it from the flow's completion listener after the existing toasts.

I considered starting the request earlier or blocking confirm until the request finishes. Blocking would leave the control dead with no feedback. Starting earlier is not possible, because the request already begins as soon as the view exists. I also considered a fixed delay before finishing, but any fixed number is a guess. The completion listeners are the only accurate signal the review API gives, so leaving is tied to them.

The act of leaving becomes openDashboard. It takes getActivity() once into a FragmentActivity local and returns if that is null. That way a completion that arrives after the dialog has been detached cannot crash on a null activity. It then dismisses, starts Activity_Dashboard from that activity, and finishes it. This needs a new import for FragmentActivity. I switch from dismiss to dismissAllowingStateLoss. The review flow is presented over the host, so its completion can plausibly arrive while the host's state is saved, and a plain dismiss would then throw. Nothing is stored in the dialog's state that could be lost.

For double taps, the confirm case sets isConfirming and disables confirmBooking before starting the review, and ignores the tap when isConfirming is already set. The flag is never reset because the confirm path always ends by leaving. If the activity has already vanished by then, the dialog goes with it anyway. I keep the flag as well as the disabled view because a click already queued before setEnabled(false) takes effect would otherwise still get through.

Example one: the dialog opens and the user taps confirm before requestReviewFlow completes. Today reviewInfo is null, no review is attempted, and the dashboard opens immediately. With the new code, reviewRequest is not complete, so a listener is added. When the request succeeds, reviewInfo is taken from the result and launchReview starts the flow. When the flow ends, "Thanks For Booking" or "Failed to complete rating" is toasted while the activity is still alive, and then the dashboard opens. If the request fails instead, the existing listener still prints the exception and toasts "Review failed to start", and the new listener finds reviewInfo null and leaves at once.

Example two: the request succeeded long before the tap. Today the flow is launched and the activity is finished in the same click, so the flow's completion usually finds getActivity() null and shows no toast. With the new code, the flow is launched, the booking screen stays alive underneath, and only the completion listener calls openDashboard, after its toast.

Edge cases follow from this. If the review API completes the flow without showing anything, which it is allowed to do, the listener still fires and the user simply moves on. If getActivity() is null at the moment launchReview runs, no flow is launched and the callback still runs, so openDashboard returns quietly. The toasts keep their null checks. Their texts and the "Review failed to start" path in showInAppReview stay unchanged.

The cancel and support paths are untouched. Cancel still opens DialogRideCancel with this dialog as listener and the "BookingSuccessful" tag, and isRideCanceled still dismisses and finishes. The support branch keeps its dialer intent. Three booking screens create this dialog with a plain constructor. The tests only wait for the dialog fragment to be present, once by type and once by the "Rental Booking Confirmation Dialog" tag. None of that changes, because no public member or constructor is touched.

Comments need mending. The file header currently says confirm launches the review only if the request has already succeeded and then leaves. The onViewCreated comment says startReview does nothing when the request has not finished. The confirm case's comment describes launching before dismissing. All three become false, so I rewrite them to describe waiting and deferred leaving. I also add short comments on the two new fields and the new methods.

A test should pin down three things. First, with a fake review manager whose request completes only after confirm is tapped, the dashboard is started only after both the request and the flow complete, and the flow is launched once. Second, with a failing request, confirm leaves immediately without launching a flow. Third, two quick confirm taps produce a single launchReviewFlow call and a single dashboard start.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown after a booking; it displays the booking id and offers three actions.
  * When the view is created it asks the Play review API for a ReviewInfo. The confirm control
- * launches the review if that request has already succeeded, then opens the dashboard and finishes
- * the host activity. The cancel control opens DialogRideCancel with this dialog as its listener
+ * disables itself, waits for that request if it is still running, launches the review if the
+ * request succeeded, and only once the review flow has ended opens the dashboard and finishes the
+ * host activity. The cancel control opens DialogRideCancel with this dialog as its listener
  * and the "BookingSuccessful" tag; a successful cancel comes back through isRideCanceled, which
  * closes both this dialog and the activity. The support control opens the phone dialer.
  */
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -43,6 +45,15 @@
      */
     private ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
+    /**
+     * The pending or finished requestReviewFlow task, kept so that a confirm tap made before it
+     * completes can wait for it instead of skipping the review.
+     */
+    private Task<ReviewInfo> reviewRequest;
+    /**
+     * Set once confirm has been accepted, so that further taps while the review runs are ignored.
+     */
+    private boolean isConfirming;
     private TextView bookingIds,support,driverRating,driverCancel;
     private String bookingId;
 
@@ -92,7 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starting the request here gives it time to finish before confirm is tapped; if it has
-        // not finished, startReview does nothing.
+        // not finished by then, confirm waits for it before deciding whether to show the review.
         showInAppReview();
         // Stretches the dialog window to full width, with the height wrapping the content;
         // onResume applies the same layout again.
@@ -104,14 +115,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_outstation_bookings:
-                // The review flow is launched before the dialog is dismissed and the activity
-                // finished. Its result toasts check getActivity for null, because by then the
-                // activity may be gone.
-                startReview();
-                dismiss();
-                Intent intent = new Intent(getActivity(), Activity_Dashboard.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Leaving is deferred until the review flow has ended, so the flow runs over a
+                // live activity. The control is disabled meanwhile so a second tap cannot launch
+                // the flow again or start the dashboard twice.
+                if (isConfirming) {
+                    break;
+                }
+                isConfirming = true;
+                confirmBooking.setEnabled(false);
+                startReview(this::openDashboard);
                 break;
 
             case R.id.cancelLinear:
@@ -166,8 +178,8 @@
 
     private void showInAppReview() {
         reviewManager = ReviewManagerFactory.create(getActivity());
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
+        reviewRequest = reviewManager.requestReviewFlow();
+        reviewRequest.addOnCompleteListener(task -> {
             // On failure reviewInfo stays null, so a later confirm skips the review.
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
@@ -182,24 +194,68 @@
         });
     }
 
-    private void startReview() {
-        // Without a ReviewInfo nothing is launched and no toast appears.
-        if (reviewInfo != null) {
-            Task<Void> flow = reviewManager.launchReviewFlow(getActivity(), reviewInfo);
-            flow.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Thanks For Booking", Toast.LENGTH_SHORT).show();
-                } else {
-                    Exception e = task.getException();
-                    if (e != null) {
-                        e.printStackTrace();
+    /**
+     * Shows the in-app review if one is available and runs onDone once it is over. When the review
+     * request is still running this waits for it; when it failed, or no review can be shown,
+     * onDone runs straight away. onDone runs exactly once.
+     */
+    private void startReview(Runnable onDone) {
+        if (reviewInfo == null && reviewRequest != null) {
+            if (!reviewRequest.isComplete()) {
+                reviewRequest.addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        reviewInfo = task.getResult();
                     }
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Failed to complete rating", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                    launchReview(onDone);
+                });
+                return;
+            }
+            if (reviewRequest.isSuccessful()) {
+                reviewInfo = reviewRequest.getResult();
+            }
+        }
+        launchReview(onDone);
+    }
+
+    private void launchReview(Runnable onDone) {
+        // Without a ReviewInfo, or once the activity is gone, nothing is launched and no toast
+        // appears; onDone still runs.
+        if (reviewInfo == null || getActivity() == null) {
+            onDone.run();
+            return;
+        }
+        Task<Void> flow = reviewManager.launchReviewFlow(getActivity(), reviewInfo);
+        flow.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Thanks For Booking", Toast.LENGTH_SHORT).show();
+            } else {
+                Exception e = task.getException();
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Failed to complete rating", Toast.LENGTH_SHORT).show();
+            }
+            onDone.run();
+        });
+    }
+
+    /**
+     * Ends the booking confirmation: closes this dialog, opens the dashboard and finishes the
+     * host activity. Does nothing once the dialog is no longer attached to an activity.
+     */
+    private void openDashboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The review flow may end while the host's state is saved, so the dismissal must not
+        // depend on it.
+        dismissAllowingStateLoss();
+        Intent intent = new Intent(activity, Activity_Dashboard.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
